The perspective prompt test switches the workbench into the Authentic perspective and never switches back, so every test that runs after it inherits that perspective and its views. The test should leave the workbench in the perspective it found, as it already does for the preferences.

The perspective test first shows the Resource perspective so that a switch can be observed. Its second half, with PREF_SKIP_AUTO_SWITCH_DIALOG set to true, opens q.txt and asserts that the page is now in AuthenticPerspective.PERSPECTIVE_ID. The finally block turns PREF_AUTO_SWITCH_PERSPECTIVE off and resets PREF_SKIP_AUTO_SWITCH_DIALOG to its default, and the comment there says this keeps later tests free of the prompt. Nothing switches the perspective back, though. The editors are closed by the AfterEach method, but the Authentic perspective stays active, and whatever views it lays out stay too. A later test that relies on the default layout, or that shows or finds a view, then runs in a different workbench depending on whether this test happened to run earlier. That is a hidden ordering dependency in the suite.

The fix I want follows the file's own pattern: record the perspective id at the start and put it back in the finally block, just as the preferences are put back. I record it before the Resource perspective is shown, because that is the state the test found. Hard-coding a return to the Resource perspective would be wrong when the suite starts somewhere else. I restore it with the same PlatformUI.getWorkbench().showPerspective call the test already uses, and then spin so that the queued switch finishes before the next test starts.

Order inside the finally block matters. The preference resets stay first. If restoring the perspective throws, the settings are still back to what the Workbench initializer set. Switching perspective opens no editor, and the auto-switch preference is already off by then, so the restore cannot raise the prompt. The finally comment has to mention the perspective, because it now restores more than the settings.

Take a run that starts in the Resource perspective. Today the test ends in AuthenticPerspective.PERSPECTIVE_ID, and the next test starts there. With the restore, the id recorded at the start is org.eclipse.ui.resourcePerspective, and the workbench returns to it. If the suite starts in some other perspective, that perspective is the one recorded and restored. If an assertion fails midway, the finally block still returns the workbench to the recorded perspective. No check in the test is loosened; only its cleanup grows.

@@ -141,6 +141,9 @@
 	public void openingAnEditorOffersThePerspective() throws Exception
 	{
 		IPreferenceStore store = AuthenticEclipsePlugin.thePlugin.getPreferenceStore();
+		// The perspective active before the test is put back afterwards, because the second half
+		// leaves the Authentic perspective active and later tests would otherwise run inside it.
+		String perspectiveBefore = page().getPerspective().getId();
 		// Starting from the Resource perspective makes a switch observable.
 		PlatformUI.getWorkbench().showPerspective("org.eclipse.ui.resourcePerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		store.setValue(AuthenticPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, true);
@@ -165,9 +168,14 @@
 		finally
 		{
 			// Restores the settings Workbench's static initializer sets, so later tests get no
-			// prompt.
+			// prompt, and then the perspective the test started in, so later tests do not run in
+			// the Authentic perspective.
 			store.setValue(AuthenticPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, false);
 			store.setToDefault(AuthenticPreferencePage.PREF_SKIP_AUTO_SWITCH_DIALOG);
+			// The settings go back first so that a failing perspective switch cannot skip them,
+			// and with the automatic switch off again the restore raises no prompt.
+			PlatformUI.getWorkbench().showPerspective(perspectiveBefore, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			spin();
 		}
 	}
 }
